Saving an unchanged username still sends a profile update and leaves the dialog open until a response arrives, while saving an unchanged bio simply closes the dialog. Make the username behave like the bio, so that no needless update request is sent.

The early exit in saveProfile is guarded by isBio, so only bio mode compares the field with initialText. In username mode initialText is never assigned, and whenever socialProfile is not null the code writes userName into it and calls updateSocialProfile. That update cannot change the name when the user has left alone one that was loaded already trimmed and lowercase.

I want a single comparison for both modes. The value to compare is the one that would be stored: the trimmed bio, or the trimmed and lowercased username. Computing it once at the top also lets the later assignments reuse it, so the check and the stored value cannot drift apart. Comparing with socialProfile.userName at save time would need no loaded copy, but saveProfile changes that object in place before the update finishes. A second save of the same text would then look unchanged even if the first one had failed. Recording the username in initialText when the field is filled avoids this while the dialog stays open, and it matches what the bio already does.

With "johndoe" loaded, saving "johndoe" or " JohnDoe " calls updateSocialProfile today; with the new check both dismiss at once. Saving "johndoe2" still sends the update. I keep initialText exactly as loaded rather than lowercased: if the profile holds "JohnDoe", the field shows "johndoe", and saving still sends the lowercase form because the stored value really would change. A missing username is recorded as "", so saving a field that is still empty only dismisses. The bio comparison remains case-sensitive.

UserNameEditorActionListener also calls saveProfile, so it gets the same behaviour without any change to its call. The comments on initialText and saveProfile describe the check as bio-only and have to be corrected. Tests should pin down that an unchanged username dismisses without calling updateSocialProfile, that a changed one calls it with the trimmed lowercase text, that a loaded "JohnDoe" is still sent as "johndoe", and that both bio outcomes stay as they are.

@@ -59,8 +59,8 @@
     lateinit var userProfileViewModel: UserProfileViewModel
 
     /**
-     * The bio as loaded, which saveProfile compares against to skip an unchanged update; it stays
-     * null in username mode.
+     * The bio or username as loaded, which saveProfile compares against to skip an unchanged
+     * update.
      */
     private var initialText: String? = null
 
@@ -96,25 +96,27 @@
     }
 
     /**
-     * In bio mode the trimmed text is compared case-sensitively with initialText; a match
+     * The trimmed text, lowercased for a username, is compared exactly with initialText; a match
      * dismisses with no update. Otherwise the shared socialProfile is changed in place, e.g. "
      * JohnDoe " is stored as "johndoe". If socialProfile is null nothing is sent and the dialog
      * stays open, because only the observer dismisses it after an update.
      */
     fun saveProfile() {
-        if (isBio && initialText.equals(
-                binding!!.etTlBio.text.toString().trim(), ignoreCase = false
-            )
-        ) {
+        val newText = if (isBio) {
+            binding!!.etTlBio.text.toString().trim()
+        } else {
+            binding!!.etTlUsername.text.toString().trim().lowercase(Locale.getDefault())
+        }
+        if (newText == initialText) {
             dismiss()
             return
         }
         val socialProfile = userProfileViewModel.socialProfile
         socialProfile?.apply {
             if (isBio) {
-                bio = binding!!.etTlBio.text.toString().trim()
+                bio = newText
             } else {
-                userName = binding!!.etTlUsername.text.toString().trim().lowercase(Locale.getDefault())
+                userName = newText
             }
         }
         // When editing the bio, the username is left out of the update
@@ -330,6 +332,8 @@
                 }
                 // setup input layout
                 val userName = userProfileViewModel.socialProfile?.userName ?: ""
+                // Kept as loaded, so a mixed-case name is still saved in its lowercase form.
+                initialText = userName
                 binding?.etTlUsername?.apply {
                     // Shown lowercased with the default locale, the same way saveProfile stores
                     // it.
